The four nested parts of this reply (the result, the article record, the quiz record and the education-data record) are inner classes. Each one silently carries a reference to a whole RangAddArticle, even though none of them uses it. As a result, a part cannot be built without an outer object, and serializing a single part drags the entire reply along with it. Each part should stand on its own, with its current fields and field names unchanged, and serializing a part should write only that part. The header comment should then describe the new behaviour.

Today every nested class here (Result, BbsModel, QuizModel, EdudataModel) is declared as a plain `public class` inside RangAddArticle, not as `public static class`. The header comment states the consequence: each instance holds a hidden reference to an enclosing RangAddArticle, and Java serialization of a nested instance also writes that enclosing object. None of the nested bodies reads anything from the outer class. They are flat bags of public fields, so the hidden reference is never used. It only adds weight and coupling.

The cost shows up in two ways. To create a part in code, someone has to write something like `article.new QuizModel()`. That is awkward for a record that has nothing to do with any particular article instance. Serialization is the other cost. Take a QuizModel handed on by itself, probably as a serializable extra. Under the present lines, the stream holds the QuizModel's thirteen fields, then its enclosing RangAddArticle, and through that the reply's result, bbsModel, edudataModel and quizModel, which points back to the same QuizModel. After the change, the stream for the same QuizModel holds exactly its thirteen fields: isRegister, quizSequence, registrantMemberNo and so on up to joinCount, and nothing else.

The simplest fix is to make the four classes static nested classes. It drops the implicit outer field and the special constructor syntax in one stroke, and every field name and type stays exactly as it is. The models are probably filled from JSON by a reflective mapper keyed on these field names, so keeping the names, including the underscore ones in EdudataModel and the mixed String/int counters in BbsModel, matters more than anything else here. I leave those field comments alone, since they remain true.

I considered a few alternatives. One is to move the four records into separate top-level files. That would also remove the outer reference, but it would rename the types (RangAddArticle.QuizModel would become something else) and spread one reply's shape over several files. Static nesting keeps the qualified names callers may already write, such as RangAddArticle.BbsModel. Another is to pull the shared registrantMemberNo and registerDate fields of BbsModel and QuizModel into a common base. That would change the class hierarchy for a mapper and for serialization, all to save two lines per class. It is not worth it.

Once the classes are static, each one is a real standalone Serializable type. The outer class already pins `public static final long serialVersionUID = 1L`. I give each nested class the same declaration so that its serialized identity no longer depends on a computed hash of its shape. The Java serialized form of these parts changes anyway, because the synthetic outer field disappears. I assume that form is probably only used for in-memory hand-off between components, not stored long-term; that still has to be checked against wherever these objects are written. The JSON shape is untouched.

The header comment currently says the nested classes are non-static inner classes that keep a reference to an enclosing RangAddArticle. That would become false, so I rewrite those sentences. The new text says the parts are static, can be created on their own, and serialize only their own fields. The first sentence, about four independent parts that may each be null, stays as it is.

Here is the compatibility picture. Declarations like `RangAddArticle.Result r` keep compiling. `new RangAddArticle.Result()` now works, where before it needed an outer instance. The one form that stops compiling is `outer.new Result()`. As far as I know of the program, nothing refers to these classes that way. A mapper that previously had to create inner instances without an outer object, leaving the hidden reference null, now simply creates them through the no-argument constructor.

A test should pin down two things. First, a BbsModel built with `new RangAddArticle.BbsModel()` must serialize and deserialize with all of its fields intact, including registerCount as an int. Second, the serialized bytes for a lone QuizModel must not contain the RangAddArticle class, which shows the outer object is no longer dragged in. A JSON round trip of a full reply should produce identical output before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Holds a reply made of four independent parts, each a public field that may be null: a result
  * with an error number and message, an article record, a quiz record and an education-data record.
- * The nested classes are non-static inner classes, so each instance keeps a reference to an
- * enclosing RangAddArticle. Java serialization of a nested instance therefore also writes that
- * enclosing object.
+ * The nested classes are static, so each part stands on its own: it can be created without an
+ * enclosing RangAddArticle, and Java serialization of a part writes only that part's fields.
  */
 package kr.or.welrafen.dt2018.io.model;
 
@@ -15,7 +14,9 @@
 
     public Result result;
 
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
+
+        public static final long serialVersionUID = 1L;
 
         public String errorno;
         public String errormessage;
@@ -28,7 +29,9 @@
      */
     public BbsModel bbsModel;
 
-    public class BbsModel implements Serializable {
+    public static class BbsModel implements Serializable {
+
+        public static final long serialVersionUID = 1L;
 
         public String articleSequence;
         public String modifierMemberNo;
@@ -56,7 +59,9 @@
 
     public QuizModel quizModel;
 
-    public class QuizModel implements Serializable {
+    public static class QuizModel implements Serializable {
+
+        public static final long serialVersionUID = 1L;
 
         public boolean isRegister;
         public String quizSequence;
@@ -76,7 +81,9 @@
 
     public EdudataModel edudataModel;
 
-    public class EdudataModel implements Serializable {
+    public static class EdudataModel implements Serializable {
+
+        public static final long serialVersionUID = 1L;
 
         /**
          * Field names in this record use underscores, unlike the camelCase names of the other
